The browser tab that shows the sign-in page always opens in the browser's default colours, so it looks detached from the app that launched it. Let an app choose the tab's toolbar colour for a login, and keep today's look when it chooses none.

Today onConnected creates a CustomTabsIntent.Builder on the manager's session and calls build() on it in the same expression. Nothing can be set in between, so the only thing a login decides about the tab is the authorize URL. The toolbar is therefore whatever the browser picks, and a user leaving a branded app sees an abrupt change at the moment they are asked for credentials.

The choice belongs to a single login, so I carry it on the launch intent. Callers already get that intent from createLoginIntent, which has a long parameter list; rather than lengthen it, I add a small public helper, withToolbarColor, that takes the finished intent, puts the colour on it and returns the same intent. Existing calls compile and behave as they do now. A static field would also work, but it would leak one login's colour into the next. The new key sits beside REQUEST_LOGIN and apart from the group shared with onSaveInstanceState, because the colour is read straight from the activity's intent when the tab opens and needs no field of its own.

The subtle point is how to recognise that no colour was chosen. Every int is a legal colour: opaque white, 0xFFFFFFFF, is -1, and 0 is transparent black. A sentinel default would swallow one of them, so I test hasExtra first, and the 0 passed to getIntExtra is never used as a meaning. With white requested, the present code opens a default toolbar, while the new code calls setToolbarColor(-1). With no colour requested, both build from the session alone and the tab looks the same as before.

I use setToolbarColor because it is the longest-standing builder call for this; newer releases of the browser library prefer colour scheme parameters, and which release the project builds against still has to be checked. A test should pin down that the helper returns the intent it was given with the extra set, that white survives as -1, and that the launched intent carries no toolbar colour when none was asked for.

@@ -94,6 +94,11 @@
 
     private static final String REQUEST_LOGIN = "tid.sktelecom.ssolib.REQUEST_LOGIN";
     /**
+     * Optional launch extra, read directly from the intent when the tab opens; it is absent unless
+     * withToolbarColor was called.
+     */
+    private static final String KEY_TOOLBAR_COLOR = "toolbarColor";
+    /**
      * These keys are shared by the launch extras, onSaveInstanceState and restoreState, so one
      * reader serves both a fresh launch and a recreation; renaming one breaks both paths.
      */
@@ -150,6 +155,14 @@
         // FLAG_ACTIVITY_SINGLE_TOP: 해당 Activity 가 이미 top 이면 새 인스턴스를 생성하지 않음 (onNewIntent 수신)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Sets the toolbar color (ARGB) of the tab opened for an intent from createLoginIntent and
+     * returns that same intent. Without this call the browser's default color is used.
+     */
+    public static Intent withToolbarColor(Intent loginIntent, int toolbarColor) {
+        return loginIntent.putExtra(KEY_TOOLBAR_COLOR, toolbarColor);
     }
 
     /**
@@ -636,7 +649,12 @@
         // Listener method registered in startAuthorization; it builds a Custom Tabs intent on the
         // manager's session and opens the saved authorize URL.
         Logger.debug(Logger.getTag(), "[chrome]request url:" + authRequest);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder(this.authManager.getSession()).build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(this.authManager.getSession());
+        // Every int is a valid color, so presence of the extra is tested instead of a default value.
+        if (getIntent().hasExtra(KEY_TOOLBAR_COLOR)) {
+            builder.setToolbarColor(getIntent().getIntExtra(KEY_TOOLBAR_COLOR, 0));
+        }
+        CustomTabsIntent intent = builder.build();
         intent.intent.setData(Uri.parse(authRequest));
         startActivity(intent.intent);
     }
